The attachment grid on the work-order details screen always sizes its tiles for exactly three across the screen, after a fixed 34 dp is taken off the width. Screens that want a denser or looser grid, such as a four-column layout on a wide device or a layout with different outer padding, cannot use this adapter without the tiles coming out the wrong size. The column count and the horizontal inset should be choosable when the adapter is created. Existing screens must keep today's three-column, 34 dp result unchanged, and the screen should be able to ask the adapter how many columns it was sized for.

Today `convert` sets each tile's width to the screen width minus `ActivityUtils.dip2px(MyApplication.getContext(), 34)`, divided by 3, and then copies that width into the height so the tile is square. Both numbers are literals inside the binding method. The header comment also states the "three fit across" rule as a fixed property of the class. Nothing a caller passes can change either value.

That is a real limitation rather than a style point. The tile size only looks right when it matches the span count of whatever grid holds the list and the padding around it. The grid is set up by the screen, probably as a three-span grid, while the sizing lives here. If a screen uses a different span count or different padding, the tiles either overflow or leave a gap, and the only fix today is to copy the whole adapter.

I want the column count and the horizontal inset in dp to become constructor inputs, stored in final fields, with the current two-argument constructor delegating to the new one with 3 and 34. The activity builds the adapter with `new WorkOrderDetailsAdapter(R.layout.item_add_note, dataList)`. That call keeps compiling and keeps getting exactly the sizing it gets now. I keep the defaults in two named constants so the meaning of 3 and 34 is written down once.

One alternative the code suggests is to read the width of the parent `RecyclerView` at bind time instead of the screen width. That changes behaviour for every existing screen and depends on layout having already happened, so I do not do it. Another is setters that can be called after construction. Changing the column count after tiles are already bound would leave stale sizes on visible rows until they rebind, so fixing the values at construction is simpler and safer.

For edge cases, a column count below 1 would divide by zero or give a negative size, so the new constructor rejects it with an `IllegalArgumentException`. A negative inset makes no sense either and is rejected the same way. An inset of 0 is allowed and means the tiles span the full screen width. The integer division stays as it is, so any remainder pixels are dropped exactly as today.

I also add a `getColumnCount()` accessor. A screen that picks a custom column count can then give its grid layout manager the same span count from the adapter instead of repeating the number in two places. The header comment and the sizing comment inside `convert` both describe the fixed three-column rule, so I rewrite them to say that the count and inset come from the constructor and default to 3 and 34 dp. The worked example stays as it was for the default case.

Some example values on a 1080 px screen where 34 dp is 102 px. With the existing constructor, both the present and the new code give (1080 − 102) / 3 = 326 px per side. With the new constructor and 4 columns at 34 dp, the tile is 978 / 4 = 244 px after integer division. With 3 columns and an inset of 0, it is 1080 / 3 = 360 px. The video placeholder, the rounded image load and the hidden delete icon are untouched.

A test should pin three things. The two-argument constructor must report a column count of 3 and produce the same tile width as before for a given screen width. A custom count and inset must produce the expected integer width with height equal to width. Column counts of 0 or less, and negative insets, must throw at construction rather than failing later inside `convert`.

@@ -1,5 +1,6 @@
 /*
- * Lays out a work order's attachments as square tiles, sized so that three fit across the screen.
+ * Lays out a work order's attachments as square tiles, sized so that a chosen number of columns
+ * (three unless the constructor is told otherwise) fit across the screen after a horizontal inset.
  * A video tile shows a placeholder and then its cover from VideoUtils. Any other non-blank path
  * loads as a rounded image, and the delete icon stays hidden, so the tiles are view-only.
  */
@@ -28,17 +29,40 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WorkOrderDetailsAdapter extends BaseQuickAdapter<WorkOrderListEntity.SYSAttachsEntity, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 34;
+
+    private final int mColumnCount;
+    private final int mHorizontalInsetDp;
+
     public WorkOrderDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<WorkOrderListEntity.SYSAttachsEntity> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    // Sizes the tiles so that columnCount of them fit across the screen once horizontalInsetDp
+    // has been taken off its width.
+    public WorkOrderDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<WorkOrderListEntity.SYSAttachsEntity> data,
+                                   int columnCount, int horizontalInsetDp) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative");
+        }
+        mColumnCount = columnCount;
+        mHorizontalInsetDp = horizontalInsetDp;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WorkOrderListEntity.SYSAttachsEntity item) {
         ImageView iv = helper.getView(R.id.iv);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        // The tile side is one third of the screen width after 34 dp is taken off. On a 1080 px
-        // screen where 34 dp is 102 px, each tile is (1080 − 102) / 3 = 326 px.
-        params.width = (ActivityUtils.getScreenWidth() - ActivityUtils.dip2px(MyApplication.getContext(), 34)) / 3;
+        // The tile side is the screen width, less the horizontal inset, divided by the column
+        // count. With the defaults (3 columns, 34 dp) on a 1080 px screen where 34 dp is 102 px,
+        // each tile is (1080 − 102) / 3 = 326 px.
+        params.width = (ActivityUtils.getScreenWidth()
+                - ActivityUtils.dip2px(MyApplication.getContext(), mHorizontalInsetDp)) / mColumnCount;
         // Setting the height equal to the width keeps every tile square.
         params.height = params.width;
         iv.setLayoutParams(params);
@@ -65,4 +89,9 @@
         // The delete icon is hidden on every tile, so attachments here cannot be removed.
         helper.setVisible(R.id.iv_delete, false);
     }
+
+    // The number of columns the tiles are sized for, so the grid's span count can match it.
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 }
